Creating a video tile view reads its creation parameters wastefully. Every key is looked up again just to log its value, and then seven more separate lookups fetch the parameters the view needs. Grid layouts create one view per tile, so this runs often. Parameter handling should take a single pass over the map. Log lines, their order, and the exceptions raised for missing or mistyped values must stay exactly as they are.

Today `create` casts `args` to `Map<String, String>`, keeps it in a raw `Map`, and walks `keySet()`. For each key it calls `creationParams.get(key)` only to build the log line. After the loop it makes seven more `get` calls, one each for "videoId", "videoViewId", "index", "sub_top", "sub_left", "sub_width" and "sub_height". With the usual map of those seven keys, that is fourteen hash lookups on top of the iteration. The map comes from the plugin's `StandardMessageCodec`, so it is probably a plain hash map with String keys. Each view in a tiled layout goes through this path once, so the cost is paid once per tile.

I want a single walk over `entrySet()`. Each entry supplies its key and value together. The value feeds the existing log line unchanged, and a `switch` on the key keeps the value aside when it is one of the seven parameters. I could keep the `keySet` loop and only drop the later `get` calls, but then the logging line would still do its own lookup, and that is where half the cost is. I declare the map as `Map<?, ?>` instead of the raw, unchecked `Map<String, String>` cast. That makes the entry loop typed without adding a warning. Keys that are not Strings are skipped before the `switch`. Today they would never match a `get` with a String literal either.

The important point is that failures happen exactly where they happen now. If I cast or unbox inside the `switch`, a mistyped "videoId" would throw partway through the loop, and the log lines for later keys would be lost. So the loop stores plain `Object` holders. The `(String)`, `(int)` and `(double)` conversions run after the loop, in the same order as today. A missing "index" still ends in a NullPointerException when `(int)` unboxes null. An "index" sent as a Double still throws a ClassCastException. A missing "videoViewId" still reaches the `TextUtils.isEmpty` check and its "platform video view id is empty!!!" message. The existing comment about index arriving as an int and the sub values as doubles stays true and stays beside the conversions.

Take videoId "v1", videoViewId "vv1", index 2, sub_left 0.25, sub_top 0, sub_width 0.5 and sub_height 1. Today that gives seven log lines, fourteen lookups, and a showRect of RectF(0.25, 0, 0.75, 1). Afterwards it gives the same seven log lines in the same iteration order and the same RectF, with no lookups. Now take the same map without "index". Today all keys are logged and then the unboxing throws a NullPointerException. Afterwards the logs are identical and the same exception comes from the same conversion.

Nothing outside the parameter-reading block needs to change. The view construction, registration with `videoViewEntry`, and callback wiring all consume the same local variables. A test should create a view from a full parameter map and check videoId, videoViewId, index and the resulting rectangle. It should also pass maps missing "index" or carrying "index" as a Double and check that the same exception types still come out. A further case with sub_width 0 should confirm that showRect stays null.

@@ -30,19 +30,58 @@
 
     @Override
     public PlatformView create(Context context, int viewId, Object args) {
-        Map creationParams = (Map<String, String>) args;
-        for (Object key : creationParams.keySet()) {
-            Log.i("PlatformViewFactory", "PlatformViewFactory.create.key=" + key + ",value=" + creationParams.get(key));
+        Map<?, ?> creationParams = (Map<?, ?>) args;
+        Object videoIdValue = null;
+        Object videoViewIdValue = null;
+        Object indexValue = null;
+        Object subTopValue = null;
+        Object subLeftValue = null;
+        Object subWidthValue = null;
+        Object subHeightValue = null;
+        // Walk the parameters once: each entry is logged and, if it is one of the keys read below,
+        // kept aside, so no key is looked up in the map a second time.
+        for (Map.Entry<?, ?> entry : creationParams.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            Log.i("PlatformViewFactory", "PlatformViewFactory.create.key=" + key + ",value=" + value);
+            if (!(key instanceof String)) {
+                continue;
+            }
+            switch ((String) key) {
+                case "videoId":
+                    videoIdValue = value;
+                    break;
+                case "videoViewId":
+                    videoViewIdValue = value;
+                    break;
+                case "index":
+                    indexValue = value;
+                    break;
+                case "sub_top":
+                    subTopValue = value;
+                    break;
+                case "sub_left":
+                    subLeftValue = value;
+                    break;
+                case "sub_width":
+                    subWidthValue = value;
+                    break;
+                case "sub_height":
+                    subHeightValue = value;
+                    break;
+                default:
+                    break;
+            }
         }
-        String videoId = (String) creationParams.get("videoId");
-        String videoViewId = (String) creationParams.get("videoViewId");
+        String videoId = (String) videoIdValue;
+        String videoViewId = (String) videoViewIdValue;
         // index must arrive as an int and the four sub_ values as doubles, because they are cast
         // and unboxed directly.
-        int index = (int) creationParams.get("index");
-        double subTop = (double) creationParams.get("sub_top");
-        double subLeft = (double) creationParams.get("sub_left");
-        double subWidth = (double) creationParams.get("sub_width");
-        double subHeight = (double) creationParams.get("sub_height");
+        int index = (int) indexValue;
+        double subTop = (double) subTopValue;
+        double subLeft = (double) subLeftValue;
+        double subWidth = (double) subWidthValue;
+        double subHeight = (double) subHeightValue;
 
         if (TextUtils.isEmpty(videoViewId)) {
             throw new RuntimeException("platform video view id is empty!!!");
